The login test covers a single wrong SMS code and only that one phone number. The number is written into the pattern that reads the code, and the first printed line wins, so a test that asks for a code twice or uses another number would pick up the wrong value. The test also never checks that the code page stays open after a refusal, or that a second wrong code is refused with its own message. I want the flow reusable for any number, the last code sent to that number used, and a case with two wrong codes before the right one.

Today the whole login flow lives in the single method phoneAndSmsCodeLogIn. It builds a LoginActivity, types "13800138000" into edtPhone, clicks ivCheck and tvCode, and waits through waitForStart for the intent of the code page. It then reads the code from console with the pattern "SMS to 13800138000: code (\\d+)". It builds PhoneSmsActivity from that intent, enters one wrong code chosen by "0000".equals(code.group(1)) ? "1111" : "0000", checks that the stored token is empty and that the latest toast reads "验证码错误", and finally enters the real code.

This has three weaknesses. The phone number is written twice: once into the EditText and once inside the regular expression. A second test on another number would have to copy both and keep them in step. The matcher calls find() once, so it returns the first matching line in everything printed. If the code is ever requested twice, for example by a resend, the test would type a stale code. And the wrong-code branch only shows that the token stays empty and that the latest toast text is right. It never shows that the page is still open, and the toast check cannot tell a fresh message from an old one with the same text.

I want to split the flow into small private helpers, so the existing test and new tests share one path. One helper takes the phone number, drives the login page, waits for the started intent and asserts that it is not null with the same message as before. A second reads the printed code for a given number. It builds its pattern from "SMS to ", Pattern.quote(phone) and ": code (\\d+)", then keeps calling find() and holds on to the last group. Pattern.quote is needed because the number goes into a regular expression. Phone numbers are digits today, but a number written with a leading plus would otherwise turn into a quantifier. If nothing matches, the helper asserts "the server sends a code" on a null result. That is the same check the test makes now through assertTrue on find().

To show the difference, take a console that holds "SMS to 13800138000: code 1234" followed later by "SMS to 13800138000: code 5678". The present code gives "1234". The new helper walks past that line and returns "5678", the code the server sent last. If the console instead holds only "SMS to 13900139000: code 4321", the present pattern finds nothing and the test fails at "the server sends a code". The new helper, asked for "13900139000", returns "4321".

Entering a code also becomes a helper: set the text of edit_text_view and call settle. The wrong-code checks get their own helper built on top of it. Before it types, it notes ShadowToast.shownToastCount(). Afterwards it keeps the two existing assertions, the empty token and the "验证码错误" text, and adds two more. The toast count must have grown, so every refusal shows a message of its own. And page.isFinishing() must be false, so a refused code leaves the user on the code page. I compare the count with greater-than rather than plus one. The app may show more than one toast around a refusal, and the point is only that something new appeared. Taking the count just before typing keeps any toast from the login page, such as one saying the code was sent, out of the comparison.

Picking wrong codes needs a little care once there can be more than one. The present ternary gives exactly one value that differs from the real code. I replace it with a static helper that walks "0000", "1111", "2222", skips the candidate equal to the real code and returns the n-th of the rest. With a real code of "0000", n of 0 gives "1111", which is what the ternary gives now, and n of 1 gives "2222". With "1234", n of 0 gives "0000", again matching the present choice, and n of 1 gives "1111". Three candidates leave at least two that differ from any code, so n of 0 and 1 always find one. The exception at the end only guards against a later caller asking for more. I keep four-digit values because that is what the test already types, and the code page probably submits once it holds that many digits.

The existing test keeps its name and its number and reads much the same. It requests a code, reads it, opens the page, enters one wrong code, then the right one, and asserts that the token is set and the page is finishing. Every check it makes today is still made. The assertion messages stay the same, and the wrong-code checks now run through the helper, which makes more of them.

The new test, twoWrongCodesThenTheRightOneLogIn, uses "13900139000". It enters two different wrong codes, each of which must be refused with its own message while the page stays open, and then the real code, which must log in and finish the page. The second number also exercises the quoted pattern and shows that the code page works for the number typed, not only for the one written into the first test. Robolectric gives each test a fresh application, so Sp should start without a token. The empty-token assertion after the first wrong code probably holds for that reason, as it does in the existing test.

Nothing in setup or teardown has to change. startServer still redirects System.out with autoflush and starts the StubServer on the port from BASE_URL, and stopServer restores the stream. console is a field filled anew for each test instance, so a line from one test cannot leak into another. Reading the last match still matters within a single test, because nothing stops the app from asking twice. waitForStart, settle and settleOnce stay as they are; the new helpers only call them.

Comments need to follow the code. The file header says a wrong code is entered first, and the class comment speaks of one wrong code that is refused. Both should now speak of wrong codes in the plural. The header should also say that each test uses its own number and reads the last code printed for it. The javadoc on console says the SMS code is read from it, which becomes codes. The sentCode helper gets a comment naming the line shape it reads and why it takes the last match, in place of the comment now sitting above the inline pattern.

What the tests pin down afterwards: a code is printed for whichever number is typed, and the page opens from the intent the login page starts. Each wrong code leaves the token empty, shows a new "验证码错误" message and keeps the page open, and this holds for a second wrong code too. The last printed code logs in and finishes the page.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity and PhoneSmsActivity against a StubServer started on the port of
  * BASE_URL, with consent already stored. System.out is redirected into console so the test can
  * read the code the server prints, and it is restored after each test. The SMS page is built from
- * the intent the login page starts; a wrong code is entered first, then the printed one, with
- * settle advancing the main looper after each.
+ * the intent the login page starts; wrong codes are entered first, then the printed one, with
+ * settle advancing the main looper after each. Each test uses its own phone number and reads the
+ * last code printed for that number.
  */
 package com.garvivex.learneasy;
 
@@ -37,12 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with a phone number and the SMS code the stand-in server sends, after a wrong code that is refused with its message. */
+/** Log in with a phone number and the SMS code the stand-in server sends, after wrong codes that are each refused with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
     /**
-     * Holds everything printed while the test runs; the SMS code is read from it.
+     * Holds everything printed while the test runs; the SMS codes are read from it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream out;
@@ -65,27 +66,30 @@
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("13800138000");
-        login.findViewById(R.id.ivCheck).performClick();
-        login.findViewById(R.id.tvCode).performClick();
-        Intent sms = waitForStart();
-        assertNotNull("the code page opens once the code is sent", sms);
-        // Captures the digits after "code " in a line such as "SMS to 13800138000: code 1234";
-        // find scans all the captured output.
-        Matcher code = Pattern.compile("SMS to 13800138000: code (\\d+)").matcher(console.toString());
-        assertTrue("the server sends a code", code.find());
+        String phone = "13800138000";
+        Intent sms = requestCode(phone);
+        String code = sentCode(phone);
 
         Activity page = Robolectric.buildActivity(PhoneSmsActivity.class, sms).setup().get();
-        ((EditText) page.findViewById(R.id.edit_text_view)).setText("0000".equals(code.group(1)) ? "1111" : "0000");
-        settle();
-        // An empty stored token means the login did not go through.
-        assertEquals("a wrong code does not log in", "", Sp.INSTANCE.getLoginToken());
-        assertEquals("the server's message shows", "验证码错误", ShadowToast.getTextOfLatestToast());
+        enterWrongCode(page, wrongCode(code, 0));
 
-        ((EditText) page.findViewById(R.id.edit_text_view)).setText(code.group(1));
-        settle();
+        enterCode(page, code);
         assertFalse("the right code logs in", Sp.INSTANCE.getLoginToken().isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoWrongCodesThenTheRightOneLogIn() throws Exception {
+        String phone = "13900139000";
+        Intent sms = requestCode(phone);
+        String code = sentCode(phone);
+
+        Activity page = Robolectric.buildActivity(PhoneSmsActivity.class, sms).setup().get();
+        enterWrongCode(page, wrongCode(code, 0));
+        enterWrongCode(page, wrongCode(code, 1));
+
+        enterCode(page, code);
+        assertFalse("the right code logs in after wrong ones", Sp.INSTANCE.getLoginToken().isEmpty());
         assertTrue(page.isFinishing());
     }
 
@@ -102,6 +106,32 @@
         return next;
     }
 
+    /**
+     * Types phone on a new login page, ticks ivCheck and taps tvCode, then waits for the code page
+     * to be started and returns its intent.
+     */
+    private Intent requestCode(String phone) throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        login.findViewById(R.id.ivCheck).performClick();
+        login.findViewById(R.id.tvCode).performClick();
+        Intent sms = waitForStart();
+        assertNotNull("the code page opens once the code is sent", sms);
+        return sms;
+    }
+
+    /**
+     * Returns the digits of the last line such as "SMS to 13800138000: code 1234" printed for
+     * phone, so a code sent earlier or to another number is not picked up.
+     */
+    private String sentCode(String phone) {
+        Matcher line = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(console.toString());
+        String code = null;
+        while (line.find()) code = line.group(1);
+        assertNotNull("the server sends a code", code);
+        return code;
+    }
+
     private void settle() throws InterruptedException {
         // Twenty rounds advance the looper by 2 seconds and take at least 1 second of real time.
         for (int i = 0; i < 20; i++) settleOnce();
@@ -113,4 +143,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
     }
+
+    /** Enters a wrong code and checks it is refused with the server's message while the page stays open. */
+    private void enterWrongCode(Activity page, String wrong) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        enterCode(page, wrong);
+        // An empty stored token means the login did not go through.
+        assertEquals("a wrong code does not log in", "", Sp.INSTANCE.getLoginToken());
+        assertTrue("a message shows for each wrong code", ShadowToast.shownToastCount() > toasts);
+        assertEquals("the server's message shows", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the code page stays open after a wrong code", page.isFinishing());
+    }
+
+    private void enterCode(Activity page, String code) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.edit_text_view)).setText(code);
+        settle();
+    }
+
+    /** Returns the n-th (from 0) of "0000", "1111" and "2222" that differs from code. */
+    private static String wrongCode(String code, int n) {
+        int left = n;
+        for (String candidate : new String[] {"0000", "1111", "2222"}) {
+            if (!candidate.equals(code) && left-- == 0) return candidate;
+        }
+        throw new IllegalArgumentException("no wrong code number " + n);
+    }
 }
